The end-of-episode screen for a series always starts playing the next episode automatically after a fixed countdown. The screen that hosts it cannot change how long the countdown lasts, and it cannot switch autoplay off. Some hosts want the viewer to choose for themselves, for example when they are not watching continuously. Others want a longer or shorter wait.

The host should be able to turn autoplay off or set its length when it creates the screen. When it passes nothing, the screen should behave exactly as it does today.

Today the fragment keeps two package-visible counters, `countdown` starting at 0 and `totalSeconds` fixed at 15. `onResume` always posts `countdownTask` to `handler` straight away. Both `onPause` and `playClick` remove it. `countdownTask` is a `CountdownRunnable` built with the fragment, and that runnable calls `playNext` on it. Together with the field comment saying the counters are package-visible for its sake, this tells me it probably ticks `countdown` toward `totalSeconds` and then starts the next episode. Nothing in the fragment lets a host influence any of this. Every instance counts down from the same hard-coded length and always plays the next episode when the countdown ends.

There is also a second hard-coded 15 in `playClick`, which sets `countdown = 15` before calling `playNext`. This only works because it happens to match the initializer of `totalSeconds`. If the length ever changes, `playClick` would leave the counter at a value that no longer means "finished". So the literal belongs to the same gap: the countdown length lives in two places and neither can be configured.

I want two options per instance: whether autoplay runs at all, and how many seconds the countdown lasts. Fragment arguments are the natural carrier. They belong to the instance, they survive recreation after a configuration change, and Android already supports them through `setArguments` and `getArguments`. So I add a public static factory that builds the fragment with a `Bundle` holding a boolean and an int under two public key constants. Hosts that want the option call the factory. Hosts that keep calling the plain constructor get no arguments and must see no change at all.

The code suggests two other routes, and I don't take either. `bindClip` already reads a process-wide static, `ClipApplication.seasonCount`, so one could add another static flag there. But that would be shared by every instance and would outlive the screen, which is wrong for a per-screen choice. The other route is the activity intent, which `initViews` already reads for "BUNDER_CARD". That bundle is really about the clip, though. `playNext` builds a fresh intent for the player with only the card in it. Mixing presentation options into the activity extras would tie the fragment's behaviour to whatever activity launches it. Arguments keep the option with the fragment itself.

The length moves into a constant, `DEFAULT_COUNTDOWN_SECONDS` with value 15, which is what `totalSeconds` now starts at. `playClick` then sets `countdown = totalSeconds` instead of the literal. With no arguments the value is still 15, so nothing observable moves for existing callers. With a custom length, the counter is marked complete against the length the instance is really using. `playClick` removes the pending tick before that, so this assignment mostly matters if the runnable or anything else reads `countdown` afterwards. It should agree with `totalSeconds` either way.

A new boolean field, `autoPlay`, defaults to true. `onResume` posts `countdownTask` only when it is set. I leave `onPause` and `playClick` alone. Calling `removeCallbacks` for a runnable that was never posted does nothing, so they stay correct whether autoplay is on or off. With autoplay off, the only ways forward are the existing `playClick` on the title, which still calls `playNext`, and `close`, which finishes the activity. That is exactly the "let the viewer decide" behaviour the task asks for.

The options are read in `initViews`, right after `super.initViews`, through a small private helper that takes `getArguments()`. `initViews` runs before the fragment is resumed. So by the time `onResume` checks `autoPlay`, the value is already settled. `BaseFragment` probably binds the views before calling `initViews`, since `initViews` here goes on to start a request whose callback fills the bound views. So the helper can also hide `donutProgress` when autoplay is off. A countdown ring that never moves would mislead the viewer into waiting for something that is not going to happen. I leave `txtTime` and `tv_time` as they are, because nothing in this file shows what they display.

The helper has to handle edge cases. A null bundle, meaning the plain constructor, returns at once and keeps both defaults. A missing key falls back to the same defaults through `getBoolean(key, true)` and `getInt(key, DEFAULT_COUNTDOWN_SECONDS)`, so a host may pass only one of the two. A length of zero or less is the interesting one. Counting down from zero would probably make the runnable call `playNext` on its first tick, which skips the screen entirely. A negative length has no meaning at all. Rather than keep such a value, I treat a non-positive length as "autoplay off" and leave `totalSeconds` at its default. Then `playClick` still has a sensible value to set, and the screen never flashes past.

I do not touch `CountdownRunnable`. It already works from the fragment's `countdown` and `totalSeconds` fields. Because it probably compares against `totalSeconds` rather than a literal, a longer or shorter length should simply take effect. I still have to confirm that it does not carry its own 15 somewhere. If it does, that would be a separate follow-up in that file, not in this one. The same holds for any progress scaling on the donut, which probably derives from the same two fields.

Here are concrete cases. A host that creates the fragment with no arguments gets `autoPlay` true and `totalSeconds` 15. `onResume` posts the task and the donut stays visible, exactly as today. After a title tap, `countdown` becomes 15, as it does now. A host that calls the factory with true and 30 gets `totalSeconds` 30. The task is posted on resume, and a title tap sets `countdown` to 30 instead of 15.

Two more cases. Calling the factory with false and 15 leaves `totalSeconds` at 15 but sets `autoPlay` false. `onResume` then posts nothing, the donut is hidden, and the player opens only when the title is tapped. Calling it with true and 0 ends up in the same place as false: `autoPlay` becomes false and `totalSeconds` keeps 15.

The comments need updating so they stay true. The file header says `handler` runs `countdownTask` whenever the fragment is resumed. Now that only holds when autoplay is on, and the header should mention that the host can change this through the arguments. The field comment says `playClick` sets `countdown` to 15, which becomes "to `totalSeconds`". The `handler` comment says `onResume` posts the task at once, which now needs the same autoplay qualifier. The new constants and the factory get short Javadoc explaining their defaults and the non-positive rule, so a host can use them without reading the helper.

Nothing else that other code depends on changes. `playNext`, `close`, `playClick`, `bindClip`, `countdown`, `totalSeconds`, `handler` and `countdownTask` keep their names and visibility. `CountdownRunnable` still calls `playNext`, `SeriesClipCallback` still calls `bindClip`, and the click listeners and the view binding still call `playClick` and `close`. The "BUNDER_CARD" key and the card that `playNext` builds stay the same, so the player activity sees exactly what it sees today.

A test should pin down four things. First, a fragment made with the plain constructor still posts the countdown on resume and leaves `totalSeconds` at 15. Second, a fragment built with autoplay off never starts `FilmPlayerActivity` on its own, even after the countdown period has passed, and its donut is gone. Third, a custom length shows up in `totalSeconds` and in `countdown` after `playClick`. Fourth, a zero or negative length behaves like autoplay off rather than skipping the screen.

@@ -2,7 +2,9 @@
  * Shows the end-of-episode screen for a series. initViews takes the finished Clip from the
  * activity intent under "BUNDER_CARD" and asks for the details of its next episode through
  * SeriesClipCallback. bindClip then fills in the thumbnail and titles. While the fragment is
- * resumed, handler runs countdownTask. onPause and playClick remove it. playNext opens
+ * resumed and autoplay is on, handler runs countdownTask. onPause and playClick remove it. The
+ * host can turn autoplay off or change its length through the fragment arguments, see
+ * newInstance. playNext opens
  * FilmPlayerActivity for the next id and finishes this activity, and close just finishes it.
  */
 package vn.com.mimenix.cliptv.film.player;
@@ -32,6 +34,31 @@
 import com.vn.vega.net.HttpRequest;
 
 public class FilmSeriesPlayCompletedFragment extends BaseFragment {
+    /**
+     * Argument key for whether the next episode starts by itself once the countdown ends.
+     * Missing means true.
+     */
+    public static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
+    /**
+     * Argument key for the countdown length in seconds. Missing means
+     * DEFAULT_COUNTDOWN_SECONDS. Zero or less turns autoplay off.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "ARG_COUNTDOWN_SECONDS";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Builds the screen with the given autoplay options. Creating the fragment without
+     * arguments keeps autoplay on with a countdown of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static FilmSeriesPlayCompletedFragment newInstance(boolean autoPlay, int countdownSeconds) {
+        FilmSeriesPlayCompletedFragment fragment = new FilmSeriesPlayCompletedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.thumb)
     ImageView thumb;
     @BindView(R.id.txt_title_season)
@@ -50,13 +77,18 @@
     DonutProgress donutProgress;
     /**
      * Package-visible so CountdownRunnable, in the same package, can use them. playClick sets
-     * countdown to 15 before playing.
+     * countdown to totalSeconds before playing. totalSeconds may be changed by the arguments.
      */
     int countdown = 0;
-    int totalSeconds = 15;
-    /**
-     * Shared by onResume, which posts countdownTask at once, and by onPause and playClick, which
-     * remove it.
+    int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whether onResume starts the countdown. Set from the arguments in initViews. When false,
+     * the next episode plays only through playClick.
+     */
+    boolean autoPlay = true;
+    /**
+     * Shared by onResume, which posts countdownTask at once when autoPlay is set, and by onPause
+     * and playClick, which remove it.
      */
     Handler handler = new Handler();
     Runnable countdownTask = new CountdownRunnable(this);
@@ -100,7 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(countdownTask);
+        if (autoPlay) {
+            handler.post(countdownTask);
+        }
     }
 
     @OnClick(R.id.txt_title)
@@ -109,7 +143,7 @@
         // chosen to play.
         handler.removeCallbacks(countdownTask);
         AnalyticsTracker.getInstance(getContext()).trackVodSuggestion("Click play ", 57, "");
-        countdown = 15;
+        countdown = totalSeconds;
         playNext();
     }
 
@@ -131,6 +165,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        applyAutoPlayOptions(getArguments());
         if (getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
@@ -142,6 +177,28 @@
                     clipId = clip.getId();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the autoplay options passed through newInstance. Without arguments the defaults
+     * stay: autoplay on and a countdown of DEFAULT_COUNTDOWN_SECONDS. A length of zero or less
+     * turns autoplay off, so the screen is not skipped at once, and totalSeconds keeps its
+     * default. With autoplay off the countdown ring is hidden, leaving play and close.
+     */
+    private void applyAutoPlayOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds > 0) {
+            totalSeconds = seconds;
+        } else {
+            autoPlay = false;
+        }
+        if (!autoPlay) {
+            donutProgress.setVisibility(View.GONE);
         }
     }
 
